The profile landing screen repeats itself in small ways that make it harder to read and easy to break. Its reload helper takes a boolean named "isFirst" that a pull-to-refresh also passes as true. The arguments key for the listing and the loader id are bare literals, and the key is spelled out in two places. The spinner colour is listed four times. The code should say what each caller wants, with the key and the id each defined once. Behaviour must stay exactly as it is: the same events posted, the same spinner handling, and the same arguments key.

Today every reload request in this fragment goes through loadData(boolean isFirst). The method always posts a SocialLink on the default EventBus, and when the flag is true it also calls refreshLayout.setRefreshing(true). There are eight call sites. onViewCreated passes true, onRefresh passes true, and the six subscriber methods for CourseEnrollment, HiringStage, SkillEndorsement, SavedSearch, ProfileLoadedEvent and ProfileLoadFailedEvent pass false.

The flag's name no longer matches its use. onRefresh runs on every pull and is not a first load in any sense, yet it passes isFirst as true. A reader sees a list of loadData(false) calls and has to jump back to the method to learn that false means "don't touch the spinner". The boolean really picks one of two behaviours: post quietly, or post and show the spinner. Two small methods with names that say this read better than a branch inside one method.

I split it into requestSocialLink(), which only posts the SocialLink, and reloadWithSpinner(), which calls requestSocialLink() and then sets refreshing to true. The order stays as it is today: the post happens first and the spinner turns on after it. I keep that order in case anything reacts to SocialLink synchronously on the main thread. onViewCreated and onRefresh call reloadWithSpinner(). The six quiet handlers call requestSocialLink(). The SavedSearch handler still calls removeStickyEvent before the reload, and onStart still replays the sticky event by calling that handler directly, so the replay path is unchanged.

I thought about merging the five identical handler bodies into one method as well. EventBus delivers by the parameter type of each @Subscribe method. Collapsing them would only be safe if these event classes shared a common supertype, and that still has to be checked, so I keep one subscriber per type. Each body is now a single call whose name says what it does. Above the first group there is already a doc comment saying that these handlers only reload without touching the spinner or the loader. I reword it to name requestSocialLink instead of loadData(false).

The second piece of duplication is the arguments key. newInstance stores the listing with args.putSerializable("PROFILE_LISTING", ...), and onLoadFinished reads it back with getArguments().getSerializable("PROFILE_LISTING"). Nothing ties the two spellings together. If one of them drifted, getSerializable would quietly return null, and the adapter would be built with a null listing and no error. I move the literal into a private static final String ARG_PROFILE_LISTING and use it at both ends. The value stays "PROFILE_LISTING". This matters because the key ends up in the fragment's saved arguments bundle and is restored across process death, so I don't rename it.

The loader id is the same kind of problem on a smaller scale. startLoader calls initLoader(1, null, this). The constant PROFILE_LOADER_ID names that 1 and keeps the value, so the LoaderManager still finds the existing loader on each TravelPreference event and forceLoad still reruns it. onCreateLoader ignores its id argument and always builds a ProfileListLoader for the activity, so nothing else depends on the number. The comment in the TravelPreference handler says initLoader reuses loader 1, and that stays true.

The third spot is the colour scheme. onCreateView passes R.color.colorPrimary four times to setColorSchemeResources, and the comment explains that the repeat keeps the spinner from changing colour. The method takes varargs, and the progress drawable probably just cycles through whatever array it receives. With a single entry it has only one colour to show, so one argument gives the same look. I pass the colour once and rewrite the comment so it no longer talks about four copies.

Several comments name loadData and would become false. The file header says other events and a pull "call loadData, which posts SocialLink and may show the spinner". I rewrite it to say that other events post SocialLink and leave the spinner alone, while the first load and a pull post it and show the spinner. The comment in onViewCreated says onLoadFinished and loadData use the views; it now names reloadWithSpinner. In onLoadFinished the comment "whether loadData(true) or a pull started it" becomes "whether the first load or a pull started it". The onRefresh doc now says the pull goes through reloadWithSpinner and still notes that the loader is not restarted there. The newInstance doc names the key constant.

Here are two example paths, before and after. When the view is created, the present code calls startLoader() and then loadData(true). That posts one SocialLink and then calls setRefreshing(true). The new code calls startLoader() and then reloadWithSpinner(), which posts one SocialLink and then calls setRefreshing(true): same events, same order. When a HiringStage arrives, the present code calls loadData(false). That posts one SocialLink, skips the branch, and leaves refreshing as it was, whether true or false. The new code calls requestSocialLink(), posts one SocialLink, and never touches refreshLayout, so the spinner keeps its state in that case too.

A pull is a small edge case. SwipeRefreshLayout has usually already shown its spinner before onRefresh fires, so setRefreshing(true) there is redundant. It is also harmless, and it runs today, so I keep it inside reloadWithSpinner instead of creating a third variant just for pulls. A quiet reload that arrives while the spinner is showing leaves it showing until onLoadFinished clears it, exactly as today.

None of this reaches outside the class. loadData was private, and the two new methods and both constants are private too. ProfileFragment still creates the fragment through newInstance(Listing) with the same signature. OverviewActivity still checks for the type with instanceof. The injector still takes the fragment through injectProfileLanding. The public lifecycle overrides and the @Subscribe method signatures stay the same, so EventBus registration in onStart and unregistration in onStop find the same subscribers.

A test should pin down the observable contract, not the method names. Under a Robolectric-style harness with the default bus, creating the view should produce exactly one SocialLink post and leave refreshLayout refreshing. Posting a HiringStage, CourseEnrollment, SkillEndorsement, ProfileLoadedEvent or ProfileLoadFailedEvent should produce one more SocialLink each, with the refreshing state unchanged. A sticky SavedSearch present at onStart should be removed from the bus and cause one SocialLink. A fragment built through newInstance should have the listing under the "PROFILE_LISTING" key, and that same listing should reach the adapter on the first onLoadFinished. That last check guards the shared key constant.

What I deliberately leave alone: the order of the onStart cast and registration, the cast of getParentFragment() in onAttach, the rule that the adapter is built only on the first result, and the TravelPreference handler's call to startLoader. These are behaviour or ordering choices, not duplication. Changing any of them would be a different piece of work from tidying how reload requests are expressed.

@@ -3,9 +3,9 @@
  * The loader, id 1 and a ProfileListLoader, is started and forced once the view exists and again
  * on each TravelPreference event. Each result either builds the ProfileSectionsAdapter, with the
  * listing from newInstance and the parent fragment as listener, or hands the new model to the
- * existing adapter, then stops the spinner. Several other events and a pull call loadData, which
- * posts SocialLink and may show the spinner. Events are handled only between onStart and onStop,
- * and onStart also replays a sticky SavedSearch.
+ * existing adapter, then stops the spinner. Several other events post SocialLink and leave the
+ * spinner alone; the first load and a pull post it and show the spinner. Events are handled only
+ * between onStart and onStop, and onStart also replays a sticky SavedSearch.
  */
 package app.profile;
 
@@ -46,6 +46,11 @@
 public class ProfileLandingFragment extends TrackedFragment
         implements LoaderManager.LoaderCallbacks<ProfileFormViewModel>,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Arguments key under which newInstance stores the listing that onLoadFinished reads back. */
+    private static final String ARG_PROFILE_LISTING = "PROFILE_LISTING";
+    /** Id of the single ProfileListLoader this fragment runs. */
+    private static final int PROFILE_LOADER_ID = 1;
+
     private RecyclerView recyclerView;
     private ProfileSectionsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -56,24 +61,30 @@
     }
 
     /**
-     * Posts SocialLink; only isFirst turns the spinner on, and onLoadFinished turns it off, so
-     * calls with false leave the spinner as it is.
-     */
-    private void loadData(boolean isFirst) {
+     * Posts SocialLink without touching the spinner or the loader. Every event handler that only
+     * needs the profile refreshed goes through here.
+     */
+    private void requestSocialLink() {
         EventBus.getDefault().post(new SocialLink());
-        if (isFirst) {
-            refreshLayout.setRefreshing(true);
-        }
-    }
-
-    /**
-     * The listing goes into the arguments under PROFILE_LISTING and is read back when the adapter
-     * is first built in onLoadFinished.
+    }
+
+    /**
+     * Posts SocialLink and then turns the spinner on; onLoadFinished turns it off again. Used for
+     * the first load and for a pull.
+     */
+    private void reloadWithSpinner() {
+        requestSocialLink();
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * The listing goes into the arguments under ARG_PROFILE_LISTING and is read back when the
+     * adapter is first built in onLoadFinished.
      */
     public static ProfileLandingFragment newInstance(Listing mentorProfileListing) {
         ProfileLandingFragment fragment = new ProfileLandingFragment();
         Bundle args = new Bundle();
-        args.putSerializable("PROFILE_LISTING", mentorProfileListing);
+        args.putSerializable(ARG_PROFILE_LISTING, mentorProfileListing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +106,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id
                 .fragment_profile_landing_swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
-        // The same color is given four times, so the spinner does not change color as it turns.
-        refreshLayout.setColorSchemeResources(
-                R.color.colorPrimary,
-                R.color.colorPrimary,
-                R.color.colorPrimary,
-                R.color.colorPrimary);
+        // A single color is given, so the spinner does not change color as it turns.
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         return view;
     }
 
@@ -128,10 +135,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both steps come after view creation because onLoadFinished and loadData use recyclerView
-        // and refreshLayout.
+        // Both steps come after view creation because onLoadFinished and reloadWithSpinner use
+        // recyclerView and refreshLayout.
         startLoader();
-        loadData(true);
+        reloadWithSpinner();
     }
 
     @Override
@@ -141,13 +148,13 @@
         // so the recycler keeps the same adapter.
         if (adapter == null) {
             adapter = new ProfileSectionsAdapter(profileFormViewModel, getActivity(),
-                    (Listing) getArguments().getSerializable("PROFILE_LISTING"));
+                    (Listing) getArguments().getSerializable(ARG_PROFILE_LISTING));
             adapter.setListener(adapterListener);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setProfile(profileFormViewModel);
         }
-        // A result ends the spinner whether loadData(true) or a pull started it.
+        // A result ends the spinner whether the first load or a pull started it.
         refreshLayout.setRefreshing(false);
     }
 
@@ -171,22 +178,22 @@
 
     /**
      * CourseEnrollment, HiringStage, SkillEndorsement, ProfileLoadedEvent and
-     * ProfileLoadFailedEvent each only call loadData(false), posting SocialLink without touching
+     * ProfileLoadFailedEvent each only call requestSocialLink, posting SocialLink without touching
      * the spinner or the loader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseEnrollment onCourseRemoved) {
-        loadData(false);
+        requestSocialLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HiringStage onSkillRemoved) {
-        loadData(false);
+        requestSocialLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkillEndorsement onSkillEndorsed) {
-        loadData(false);
+        requestSocialLink();
     }
 
     /**
@@ -196,17 +203,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SavedSearch onSkillEndorseRemoved) {
         EventBus.getDefault().removeStickyEvent(onSkillEndorseRemoved);
-        loadData(false);
+        requestSocialLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadedEvent loaded) {
-        loadData(false);
+        requestSocialLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadFailedEvent failed) {
-        loadData(false);
+        requestSocialLink();
     }
 
     /**
@@ -214,7 +221,7 @@
      * ProfileListLoader for the host activity.
      */
     private void startLoader() {
-        getLoaderManager().initLoader(1, null, this).forceLoad();
+        getLoaderManager().initLoader(PROFILE_LOADER_ID, null, this).forceLoad();
     }
 
     @Override
@@ -223,10 +230,11 @@
     }
 
     /**
-     * A pull posts SocialLink through loadData(true); the loader itself is not restarted here.
+     * A pull posts SocialLink and shows the spinner through reloadWithSpinner; the loader itself
+     * is not restarted here.
      */
     @Override
     public void onRefresh() {
-        loadData(true);
+        reloadWithSpinner();
     }
 }
